The merchant comment section can only be built once. If more comments arrive after the list has been added to the page, for example a later network response or the next page of comments, there is no way to show them. The height stays measured for the old count, and changing the shared list behind the adapter's back can upset the ListView. The section should let the caller replace the comments, append further comments, or ask for a re-read after changing the list in place. Each refresh should measure the height again, and rows should stay correct when the list reuses them.

Today the fragment-like class takes a list reference and a context in its constructor. getView builds a fresh ListView, attaches a new CommentAdapter and passes the list to ListViewUtils.setListViewHeightBasedOnChildren. That helper fixes the ListView to a height that fits every row. The page that hosts it builds the object with its comment list and the activity as context, calls getView once and adds the result to a FrameLayout. After that the object exposes nothing else. Nobody can tell the adapter that the data changed, and nobody can ask for the height to be measured again.

That is a real gap for a comment section. Comments come from the server and usually arrive in pages. The only lever the caller has is the shared list reference, because the constructor stores the caller's list and not a copy. If the caller adds entries to that list after getView, CommentAdapter.getCount starts returning a larger number without any notifyDataSetChanged. ListView checks this during layout and may throw its "content of the adapter has changed" IllegalStateException. Even if it does not, the height set earlier only covers the old rows, so the new ones are clipped. Calling getView a second time does not help either. It creates a second ListView that the host would have to swap in by hand.

What I want is a small public surface, all tied to the one object the host already holds. setComments replaces the list outright. appendComments shows more comments after the current ones. notifyCommentsChanged covers a caller that prefers to keep mutating the shared list in place. All three end in one private refreshList. It calls adapter.notifyDataSetChanged and then calls ListViewUtils.setListViewHeightBasedOnChildren(listView, false) exactly as getView does. The height logic therefore stays in the helper the file already uses, and I do not reimplement it. Since getView assigns listView and adapter on every call, a refresh always acts on the most recently built list. That matches how the fields are used already.

I considered making refresh mean "call getView again and let the host replace the child view". The host would then have to know about removing and re-adding views in its FrameLayout, and the file's own adapter and listView fields would be pointless. Keeping the ListView alive and notifying its adapter is what BaseAdapter is built for. It also keeps the scroll and layout position of the surrounding page stable.

appendComments should not mutate the caller's list. The field comment says the constructor keeps the caller's reference. If appending wrote into that list, a host that also keeps its own copy of the first page would find it silently grown. So appendComments builds a new ArrayList from commentList, adds the new entries and stores the merged list. From then on the object holds its own list. setComments, by contrast, stores the given reference just as the constructor does. That keeps the two entry points consistent with their names. I will rewrite the field comment and the class comment at the top so they describe this, because the current wording would become incomplete. A null or empty argument to appendComments does nothing. A null argument to setComments becomes an empty list, so getCount never has to deal with a null field from the new method. The constructor keeps its current behaviour untouched.

If any of the new methods is called before getView, listView and adapter are still null. There is nothing on screen to refresh, so refreshList returns early. The stored list is still updated, and the next getView picks it up because CommentAdapter reads commentList on every call. That ordering matters for a host that receives comments before it has laid out the section, so a test should pin it down.

Once rows can be refreshed, the row code needs attention. CommentAdapter.getView ignores converView and inflates mer_detail_comment on every call. It then runs findViewById six times. After notifyDataSetChanged, ListView hands the existing rows back as recycled views. Currently every refresh throws those rows away and inflates a new one per comment. The height helper probably calls getView again for every row while measuring. With paging, the number of rows grows with every page, and each refresh would pay the full inflation cost twice. Reusing the recycled row is the natural companion to refreshing in place.

Reusing rows brings its own problem, and it is the reason I cannot simply accept converView and carry on. The current code only touches the GridView when the pics string is not empty. With fresh rows that is harmless. The grid simply has no adapter. With a recycled row, a comment without pictures would inherit the previous comment's GridCommentAdapter. It would also keep the height that GridViewUtil.setGridViewHeightBasedOnChildren probably set on the grid's layout params. So the empty branch has to clear the adapter and put back the grid height the layout originally gave it.

To do that cheaply I keep a small holder per row. It stores the avatar CircleImageView, the name, time and content TextViews, the RatingBar, the GridView, and the grid's layout height read right after inflation. The holder is stored as the row's tag. A recycled row is reused only if its tag is such a holder. Anything else is treated as if no row had been given, and a new row is inflated. The holder is a static nested class, because it needs nothing from the outer object, and it keeps the view ids and casts the row code used before.

The binding itself stays as it is. The avatar gets the same default and error drawables before its URL is set. NetworkImageView.setImageUrl on a reused view replaces the previous request, so a recycled row cannot show the previous commenter's avatar once its new URL is set. The star text still goes through Float.valueOf, so "4.5" gives four and a half stars and non-numeric text still throws NumberFormatException. I am deliberately not changing that, because it is outside this task. The pics check is still !"".equals(strPicture), and the split on commas is unchanged. I read the current comment once into a local variable rather than calling commentList.get(position) six times. That makes no difference to behaviour.

Take an example. The list holds one comment with pics "a.jpg,b.jpg", and the host then calls appendComments with one comment whose pics is "". Under the present code there is no such call. If the host instead adds the second comment to its own list, getCount returns 2 while the ListView was told of 1 and was sized for one row. With the new code, the merged list has two entries, notifyDataSetChanged runs and the height helper measures both rows. If the ListView hands the first row back for position 1, that row's grid loses its two-cell GridCommentAdapter and returns to the layout height recorded in its holder. The first comment's row then gets a new two-cell adapter again.

A second example: setComments with an empty list after getView. Today there is no way to do this short of clearing the shared list, which again risks the ListView exception. With the new code, getCount is 0 after the notification, and the height helper measures no rows. The section probably collapses to whatever the helper sets for an empty adapter, which is the same result getView gives when the constructor receives an empty list.

GridCommentAdapter does not change. It already reuses cells and sets the placeholder, error image and URL on every call. Its comment stays true. The comment above getView needs a sentence saying that later refreshes act on the list built by the last call. The CommentAdapter comment stays accurate, because the adapter still reads commentList on each call.

Tests should pin down several things. A row recycled from a comment with pictures to one without keeps no grid adapter and has its original grid height. appendComments leaves the caller's list at its old size while the adapter count grows. setComments with null gives a count of 0. Calls made before getView change the count seen by the first getView without touching a null adapter. notifyCommentsChanged after an in-place addition makes the adapter count and the measured rows agree.

@@ -1,7 +1,10 @@
 /*
  * Builds a ListView of comments from a list the caller supplies. getView creates the list,
  * attaches CommentAdapter and then passes the list to a height helper. Each comment row is
- * inflated from mer_detail_comment and filled with an avatar, name, time, star rating and text.
+ * inflated from mer_detail_comment once, kept with a holder so a recycled row can be filled again,
+ * and filled with an avatar, name, time, star rating and text. After the list is built the caller
+ * can replace the comments, append more comments or ask for the current list to be read again;
+ * each refresh notifies the adapter and measures the list height again.
  * When a comment has a comma-separated picture string, a nested GridView gets a GridCommentAdapter
  * that loads each picture through the shared Volley ImageLoader. Both adapters cast the stored
  * Context to Activity to reach its layout inflater, so the context must be an Activity.
@@ -35,7 +38,8 @@
 public class MerDetailCommentFragment {
     /**
      * The constructor replaces this with the caller's own list reference, not a copy, and the
-     * adapter reads the field on every call.
+     * adapter reads the field on every call. setComments also stores the given reference, while
+     * appendComments stores a new merged list so the caller's list is left as it was.
      */
     List<MerDetailComment> commentList = new ArrayList<MerDetailComment>();
     CommentAdapter adapter;
@@ -50,7 +54,8 @@
     /**
      * Each call creates a new ListView and overwrites listView and adapter, with width matching
      * the parent and height wrapping content. The height helper is called after setAdapter, so the
-     * list it receives already has its adapter set.
+     * list it receives already has its adapter set. Later refreshes act on the list and adapter
+     * created by the most recent call.
      */
     public View getView() {
         listView = new ListView(context);
@@ -64,6 +69,53 @@
     }
 
     /**
+     * Replaces the comments shown by the list with the given list reference and refreshes the
+     * list and its height. A null list is treated as having no comments.
+     */
+    public void setComments(List<MerDetailComment> comment) {
+        if (comment == null) {
+            commentList = new ArrayList<MerDetailComment>();
+        } else {
+            commentList = comment;
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows more comments after the current ones, for example the next page from the server.
+     * The comments are copied into a new list, so the list given to the constructor or to
+     * setComments is not changed. A null or empty list changes nothing.
+     */
+    public void appendComments(List<MerDetailComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MerDetailComment> merged = new ArrayList<MerDetailComment>(commentList);
+        merged.addAll(more);
+        commentList = merged;
+        refreshList();
+    }
+
+    /**
+     * Reads the current comment list again after the caller has changed it in place.
+     */
+    public void notifyCommentsChanged() {
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows and measures the list height again. Before getView has been called there is
+     * no list yet, so only the stored comments change and the next getView shows them.
+     */
+    private void refreshList() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        ListViewUtils.setListViewHeightBasedOnChildren(listView, false);
+    }
+
+    /**
      * Reads commentList directly, so its count and rows follow whatever list the fragment holds at
      * the time of each call.
      */
@@ -86,42 +138,78 @@
 
         @Override
         public View getView(int position, View converView, ViewGroup parent) {
-            // A new row is inflated from mer_detail_comment on every call, and converView is not
-            // reused; the cast requires the context to be an Activity.
-            final View view = ((Activity) context).getLayoutInflater().inflate(R.layout.mer_detail_comment, null);
+            // A row is inflated from mer_detail_comment only when no recycled row with a holder is
+            // given; the cast requires the context to be an Activity. A recycled row keeps its
+            // views and is filled again for the current position.
+            View view;
+            CommentHolder holder;
+            if (converView == null || !(converView.getTag() instanceof CommentHolder)) {
+                view = ((Activity) context).getLayoutInflater().inflate(R.layout.mer_detail_comment, null);
+                holder = new CommentHolder(view);
+                view.setTag(holder);
+            } else {
+                view = converView;
+                holder = (CommentHolder) converView.getTag();
+            }
+            MerDetailComment comment = commentList.get(position);
             //头像
-            final ImageLoader commentImageLoader = RequestQueueSingleton.getInstance(context).getImageLoader();
-            final CircleImageView niv_MDetail_CommentHeader = (CircleImageView) view.findViewById(R.id.niv_MDetail_CommentHeader);
+            ImageLoader commentImageLoader = RequestQueueSingleton.getInstance(context).getImageLoader();
             // The NetworkImageView shows the default drawable while the avatar loads and the error
-            // drawable if loading fails.
-            niv_MDetail_CommentHeader.setDefaultImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
-            niv_MDetail_CommentHeader.setErrorImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_turn_back_s);
-            niv_MDetail_CommentHeader.setImageUrl(commentList.get(position).getHeader(), commentImageLoader);
+            // drawable if loading fails; a new URL replaces the request of a recycled row.
+            holder.niv_MDetail_CommentHeader.setDefaultImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
+            holder.niv_MDetail_CommentHeader.setErrorImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_turn_back_s);
+            holder.niv_MDetail_CommentHeader.setImageUrl(comment.getHeader(), commentImageLoader);
             //名字
-            TextView tv_MComment_Name = (TextView) view.findViewById(R.id.tv_MComment_Name);
-            tv_MComment_Name.setText(commentList.get(position).getNick_name());
+            holder.tv_MComment_Name.setText(comment.getNick_name());
             //评论的时间
-            TextView tv_MCommentTime = (TextView) view.findViewById(R.id.tv_MCommentTime);
-            tv_MCommentTime.setText(commentList.get(position).getAddtime());
+            holder.tv_MCommentTime.setText(comment.getAddtime());
             //星级评分
-            RatingBar rb_MComment_comment = (RatingBar) view.findViewById(R.id.rb_MComment_comment);
             // The star text is parsed with Float.valueOf, so "4.5" gives four and a half stars;
             // text that is not a number throws NumberFormatException.
-            rb_MComment_comment.setRating(Float.valueOf(commentList.get(position).getStar()));
+            holder.rb_MComment_comment.setRating(Float.valueOf(comment.getStar()));
             //评论的内容
-            TextView tv_MComment_content = (TextView) view.findViewById(R.id.tv_MComment_content);
-            tv_MComment_content.setText(commentList.get(position).getDesc());
-            GridView gridView = (GridView) view.findViewById(R.id.gv_commentImage);
-            String strPicture = commentList.get(position).getPics();
-            // An empty pics string leaves the grid with no adapter. Otherwise splitting on commas
-            // gives one cell per picture, so "a.jpg,b.jpg" yields two cells, and the grid height
-            // is set after its adapter is attached.
+            holder.tv_MComment_content.setText(comment.getDesc());
+            String strPicture = comment.getPics();
+            // An empty pics string leaves the grid with no adapter and its layout height, even on a
+            // recycled row that showed pictures before. Otherwise splitting on commas gives one
+            // cell per picture, so "a.jpg,b.jpg" yields two cells, and the grid height is set
+            // after its adapter is attached.
             if (!"".equals(strPicture)) {
                 String[] picture = strPicture.split(",");
-                gridView.setAdapter(new GridCommentAdapter(picture));
-                GridViewUtil.setGridViewHeightBasedOnChildren(gridView);
+                holder.gv_commentImage.setAdapter(new GridCommentAdapter(picture));
+                GridViewUtil.setGridViewHeightBasedOnChildren(holder.gv_commentImage);
+            } else {
+                holder.gv_commentImage.setAdapter(null);
+                ViewGroup.LayoutParams gridParams = holder.gv_commentImage.getLayoutParams();
+                gridParams.height = holder.gridHeight;
+                holder.gv_commentImage.setLayoutParams(gridParams);
             }
             return view;
+        }
+    }
+
+    /**
+     * Keeps the views of one comment row so a recycled row can be filled again without looking its
+     * views up. gridHeight is the picture grid height from the layout, put back when the row is
+     * reused for a comment without pictures.
+     */
+    static class CommentHolder {
+        final CircleImageView niv_MDetail_CommentHeader;
+        final TextView tv_MComment_Name;
+        final TextView tv_MCommentTime;
+        final RatingBar rb_MComment_comment;
+        final TextView tv_MComment_content;
+        final GridView gv_commentImage;
+        final int gridHeight;
+
+        CommentHolder(View view) {
+            niv_MDetail_CommentHeader = (CircleImageView) view.findViewById(R.id.niv_MDetail_CommentHeader);
+            tv_MComment_Name = (TextView) view.findViewById(R.id.tv_MComment_Name);
+            tv_MCommentTime = (TextView) view.findViewById(R.id.tv_MCommentTime);
+            rb_MComment_comment = (RatingBar) view.findViewById(R.id.rb_MComment_comment);
+            tv_MComment_content = (TextView) view.findViewById(R.id.tv_MComment_content);
+            gv_commentImage = (GridView) view.findViewById(R.id.gv_commentImage);
+            gridHeight = gv_commentImage.getLayoutParams().height;
         }
     }
 
